SwtTextField has three behaviours that callers cannot control. Marking invalid values with a coloured background is always on. The text is never selected on focus. Every text reacts to both keystrokes and focus loss. A field that should only commit on leaving cannot opt out of per-keystroke updates. A search box cannot ask for its content to be selected when focused. A form that shows validity another way cannot stop the tint. These options should be settable from outside in the same chaining style as the style and default action. Select-on-focus should also work whichever events the field listens to.

The class keeps three configuration fields: markInvalid, events and selectOnFocus. All three are private, there are no setters, and nothing inside the class ever assigns them after initialisation. So markInvalid is always true, events is always MODIFY | FOCUS_OUT, and selectOnFocus is always false. The code that reads selectOnFocus in the focus listener is effectively dead. The comment above that field already admits a second weakness: the flag is read only by the FOCUS_OUT listener, so even if it could be set, it would do nothing for a field that listens only to modifications.

The class already has a pattern for options. setStyle and setDefaultAction store a value and return this, so a caller can write new SwtTextField().setStyle(...).setDefaultAction(...) before the control is built. The natural fix is to give the three remaining options the same kind of setter: setEvents, setSelectOnFocus and setMarkInvalid. Each returns this so it chains with the existing ones. Small getters, getEvents, isSelectOnFocus and isMarkInvalid, let subclasses or forms ask what a field is configured for. No new types and no new dependencies are needed.

The options do not all share a lifecycle, so I need to decide when each one may be set. events is read once in createFieldControl to decide which listeners to attach, just like style. Making it changeable later would mean adding and removing listeners on a live widget, and nothing in the class needs that. So setEvents takes effect only before createFieldControl, and the header comment and the setter's javadoc say so. That matches the rule the header already states for setStyle and setDefaultAction.

selectOnFocus is read at event time inside the listener, so it can be honoured at any moment as long as a listener is attached that reads it. For that reason I take select-on-focus out of the FOCUS_OUT listener. That listener keeps only focusLost and the call to onChange. A second FocusAdapter, kept in a new private field selectOnFocusListener, is attached unconditionally in createFieldControl and does the selectAll in focusGained when the flag is true.

This is better than attaching the combined listener when either FOCUS_OUT or selectOnFocus is set. That version would still ignore a setSelectOnFocus(true) made after creation, and it would tangle two unrelated concerns in one condition. The extra listener costs one tiny object per text and does nothing while the flag is false.

markInvalid is read in writeToValid each time validity is written, so turning it on or off also works at any time for future writes. There is one catch when it is switched off after a value has already been marked invalid. The background stays at INVALID_COLOR, and nothing would ever clear it, because writeToValid now skips the colouring branch entirely. So setMarkInvalid(false) resets the background through the existing setBackgroundColor(null) when swtText already exists. Passing null restores the platform's default background, as the writeToValid comment notes.

That reset would also discard a colour a caller had set by hand through the public setBackgroundColor. I document this in the setter. Turning markInvalid back on does not repaint immediately. Doing so would need writeToValid, which calls super and getField(), and that might not be safe from a plain setter. The colour therefore comes back on the next writeToValid, and the javadoc says so.

Here is a concrete example. Today a caller writing new SwtTextField() and focusing the text gets the caret wherever the click or tab leaves it. There is no call that changes this, and selectOnFocus stays false. With the new lines, createFieldControl always attaches the selection listener, and new SwtTextField().setSelectOnFocus(true) makes it act. When the text gains focus, swtText.selectAll() runs. Calling setSelectOnFocus(false) later simply makes the same listener do nothing.

A second example covers events. Today every text calls onChange on each ModifyEvent and again on focus loss. After setEvents(FOCUS_OUT), createFieldControl skips the modify listener, so typing "42" no longer triggers two onChange calls. A single onChange runs when focus leaves. With setEvents(MODIFY) | setSelectOnFocus(true), the old code could never select on focus, because the listener holding that check was not attached. The new code still selects, because the selection listener does not depend on the flags.

For markInvalid, consider a field whose value is invalid. writeToValid currently always paints INVALID_COLOR. After setMarkInvalid(false) on a created field, the background is reset to the default right away, and later writeToValid calls leave it alone.

Subclasses need a little checking. DateField, MultiEnumComboField and SwtFileText call super.createFieldControl and get back the Text as before. The return value and the listeners they rely on are unchanged under the default configuration. DateField then calls setSwtText with that same Text, so the selection listener, which reads the swtText field just as the old listener did, still acts on the right widget. The default values of all three fields stay as they are: true, MODIFY | FOCUS_OUT and false. A form that never calls the new setters sees exactly the old behaviour. That includes the test that reads the background RGB of an invalid age field, because markInvalid is still true by default.

Some comments become false or incomplete and have to be mended. The field comment on selectOnFocus no longer holds, since the flag is now read by its own listener. The comments on markInvalid and events should point at their setters. The class header has to list setEvents among the before-creation setters and mention that setSelectOnFocus and setMarkInvalid may be called at any time. The remark in createFieldControl about both flags being set by default stays true, and I extend it to say that setEvents can narrow this.

A test should pin down several things. setEvents(FOCUS_OUT) before creation means a modification alone does not call onChange, while a focus loss does. setSelectOnFocus(true) selects the full text on focus gain both with and without FOCUS_OUT, and also when set after creation. setMarkInvalid(false) on a field already painted invalid returns the background to the default, and further invalid values leave it unpainted. The defaults should also be asserted through the new getters: getEvents() equals MODIFY | FOCUS_OUT, isSelectOnFocus() is false, and isMarkInvalid() is true.

@@ -3,8 +3,10 @@
  * style and, according to the event flags, attaches listeners that call onChange on each edit or
  * on focus loss, plus an Enter-key handler for an optional default action. Values move from the
  * field to the text in writeToControl and back in readFromControl as strings, while writeToValid
- * tints the background for invalid values. setStyle and setDefaultAction return this for chaining
- * and take effect only when called before createFieldControl.
+ * tints the background for invalid values unless marking is switched off. setStyle, setEvents and
+ * setDefaultAction return this for chaining and take effect only when called before
+ * createFieldControl; setSelectOnFocus and setMarkInvalid also return this but may be called at
+ * any time.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.form.swt;
 
@@ -29,14 +31,18 @@
 public class SwtTextField extends SwtField {
 	/**
 	 * When true, writeToValid paints invalid values with INVALID_COLOR and clears the colour for
-	 * valid ones.
+	 * valid ones. Changed through setMarkInvalid.
 	 */
 	private boolean markInvalid = true;
-	/** Event flags: MODIFY listens to modifications, FOCUS_OUT listens to focus changes */
+	/**
+	 * Event flags: MODIFY listens to modifications, FOCUS_OUT listens to focus changes. Changed
+	 * through setEvents before createFieldControl.
+	 */
 	private int events = MODIFY | FOCUS_OUT;
 	private int style = SWT.BORDER;
 	/**
-	 * Read only by the focus listener, so it has no effect unless FOCUS_OUT is in events.
+	 * When true, the whole text is selected whenever the control gains focus. Read by its own
+	 * focus listener, so it works regardless of the event flags.
 	 */
 	private boolean selectOnFocus = false;
 	private UIAction defaultAction;
@@ -44,6 +50,7 @@
 	private Text swtText;
 	private ModifyListener modifyListener;
 	private FocusListener focusListener;
+	private FocusListener selectOnFocusListener;
 
 	//----------------------------------------------------------------------
 	// Control
@@ -54,7 +61,7 @@
 		swtText = new Text(composite, style);
 
 		// Both flags are set by default, so onChange runs on every keystroke and again when focus
-		// leaves.
+		// leaves. setEvents can narrow this before creation.
 		if ((events & MODIFY) != 0) {
 			modifyListener = new ModifyListener() {
 				@Override
@@ -67,19 +74,23 @@
 		if ((events & FOCUS_OUT) != 0) {
 			focusListener = new FocusAdapter() {
 				@Override
-				public void focusGained(FocusEvent e) {
-					if (selectOnFocus) {
-						swtText.selectAll();
-					}
-				}
-
-				@Override
 				public void focusLost(FocusEvent e) {
 					onChange();
 				}
 			};
 			swtText.addFocusListener(focusListener);
 		}
+		// Always attached and reads selectOnFocus at event time, so setSelectOnFocus also works
+		// after creation and without FOCUS_OUT.
+		selectOnFocusListener = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (selectOnFocus) {
+					swtText.selectAll();
+				}
+			}
+		};
+		swtText.addFocusListener(selectOnFocusListener);
 
 		// Checked once at creation; a default action set afterwards is never attached.
 		if (defaultAction != null) {
@@ -102,6 +113,50 @@
 	public SwtTextField setStyle(int style) {
 		this.style = style;
 		return this;
+	}
+
+	/**
+	 * Sets which events call onChange: MODIFY, FOCUS_OUT, both or 0 for none. Like setStyle, this
+	 * is read only in createFieldControl, so it must be called before the control is created.
+	 */
+	public SwtTextField setEvents(int events) {
+		this.events = events;
+		return this;
+	}
+
+	public int getEvents() {
+		return events;
+	}
+
+	/**
+	 * Sets whether the whole text is selected when the control gains focus. May be called before
+	 * or after createFieldControl and works whichever events are set.
+	 */
+	public SwtTextField setSelectOnFocus(boolean selectOnFocus) {
+		this.selectOnFocus = selectOnFocus;
+		return this;
+	}
+
+	public boolean isSelectOnFocus() {
+		return selectOnFocus;
+	}
+
+	/**
+	 * Sets whether writeToValid paints invalid values with INVALID_COLOR. Switching it off on a
+	 * created control resets the background to the default at once, which also drops a colour set
+	 * through setBackgroundColor. Switching it on takes effect with the next writeToValid.
+	 */
+	public SwtTextField setMarkInvalid(boolean markInvalid) {
+		this.markInvalid = markInvalid;
+		// Without marking, writeToValid would never clear a colour painted earlier.
+		if (!markInvalid && swtText != null) {
+			setBackgroundColor(null);
+		}
+		return this;
+	}
+
+	public boolean isMarkInvalid() {
+		return markInvalid;
 	}
 
 	/**
